When an order PDF is ready, the notification lets the user do only one thing: open the PDF in a viewer. Sending the order on to someone means opening the document first and hoping that viewer offers a way to pass it along. The notification should also carry a Share button that brings up the system's app chooser with that PDF attached and its file name as the subject. With several order notifications waiting, each button must share its own order's PDF. Tapping the notification itself must keep opening the PDF as it does today.

Today showPdfReadyNotification turns the order's PDF path into a content URI, puts it in an ACTION_VIEW intent with the type application/pdf, and sets that as the content intent of the notification. The builder gets an icon, a colour, a title, a text and that one intent, and no action. So the only thing a user can do from the notification is view the file. An order document is probably made to be sent to somebody, and that step is left to whatever viewer happens to open.

The pieces for sharing are already at hand here. The method has the content URI and a builder that accepts actions. What is missing is an ACTION_SEND intent carrying the URI, a chooser around it, and a pending intent the notification can fire. I want this as an extra action and not as a replacement for the content intent, because opening the PDF on a tap is existing behaviour and should stay as it is.

The part that needs care is how Android matches pending intents. Two of them count as the same when request code, action, data, type, component and categories agree; extras are ignored. The view intent gets away with request code 0 because the URI sits in its data, so different files give different pending intents. A chooser holds the send intent in its extras, so every order's chooser looks identical to the system.

Take two orders whose files are order-12.pdf and order-13.pdf. If I copied the present call, with request code 0 and only FLAG_IMMUTABLE, the first share would create a pending intent for order-12.pdf. The second call would find a match and get that same one back with its old contents, so the Share button on the second notification would send order-12.pdf. That is the worst failure this feature could have, since the user may not notice that the wrong order went out.

The notification id is a natural request code. At present it is computed inside the notify call as nextInt(60001) + 20000, so I pull it into a local variable before the builder and use it for both purposes. If the two draws are 4512 and 30100, the ids are 24512 and 50100, and each share pending intent is distinct and keeps its own PDF. The range stays 20000 to 80000, and its comment moves along with the computation. For the tap on the notification nothing changes: it still uses request code 0 and the data URI.

Random ids can still repeat. When that happens the new notification replaces the one with the same id, so the share intent should follow it. Adding FLAG_UPDATE_CURRENT does that: the existing pending intent takes the new extras, and the surviving notification shares the newer PDF. FLAG_IMMUTABLE stays alongside it; it limits what the app firing the intent may fill in, and the creator can still update its own pending intent. I considered deriving the code from the order instead, but that would mean leaning on some identifier of the order and deciding what a regenerated PDF should do, which is a different question.

The receiving app also has to be able to read the file. For the view intent the read flag covers the data URI, but a send intent carries the URI in EXTRA_STREAM, and the grant applies to data and clip data. So I put the URI in the clip data as well and set FLAG_GRANT_READ_URI_PERMISSION on the send intent; createChooser carries both over to the chooser. The chooser itself gets FLAG_ACTIVITY_NEW_TASK, since it starts from a notification and not from an activity.

For the subject I use the PDF's file name, so I keep the File in a local variable instead of building it inline. With a path ending in order-12.pdf, the subject an email app can prefill is order-12.pdf. The customer's name is the other candidate, and it already serves as the title, but the recipient may well be that customer, and the file name matches the attachment. The type application/pdf is now needed for both intents, so it becomes a constant. The button label and chooser title are literals, like the content text already in the builder.

Two behaviours are worth knowing. Auto-cancel applies to a tap on the notification, not to its actions, so after Share the notification remains and the PDF can still be opened from it. And the method's signature stays the same: the code that creates the PDF builds the notifier with its activity and passes a customer and an order, which keeps working untouched, and a null argument still posts nothing.

A test should post notifications for two orders with different files and check that each has one action titled Share whose chooser wraps an ACTION_SEND intent with that order's URI in both EXTRA_STREAM and the clip data, plus the read flag. It should also check that the content intent is still ACTION_VIEW on the same URI. The case of a repeated id is harder to reach because the Random is created in place, so I would rely on the update flag there. On a device it remains to be checked that a mail app actually opens the attachment.

@@ -1,14 +1,15 @@
 /*
- * Posts a notification that opens a generated order PDF. The constructor registers a
- * high-importance notification channel. showPdfReadyNotification builds a view intent for the
- * order's PDF through a FileProvider and posts it on that same channel id under a random
- * notification id.
+ * Posts a notification that opens a generated order PDF and offers to share it. The constructor
+ * registers a high-importance notification channel. showPdfReadyNotification builds a view intent
+ * and a share chooser for the order's PDF through a FileProvider and posts them on that same
+ * channel id under a random notification id.
  */
 package com.pellevia.orderBook.createorder;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import java.util.Random;
 
 public class OrderPdfNotifier extends ContextWrapper {
+
+  private static final String PDF_MIME_TYPE = "application/pdf";
 
   public OrderPdfNotifier(Context base) {
     super(base);
@@ -57,17 +60,20 @@
     if (customer != null && order != null) {
       // Turns the PDF path into a content URI under the app's FileProvider authority; the
       // read-permission flag lets the viewer app open it.
+      File pdfFile = new File(order.getPdfPath());
       Uri photoURI = FileProvider.getUriForFile(getBaseContext(),
-          "com.pellevia.orderBook.fileprovider",
-          new File(order.getPdfPath()));
+          "com.pellevia.orderBook.fileprovider", pdfFile);
       Intent intent = new Intent(Intent.ACTION_VIEW);
-      intent.setDataAndType(photoURI, "application/pdf");
+      intent.setDataAndType(photoURI, PDF_MIME_TYPE);
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       // The pending intent is immutable, so the app that fires it cannot alter it.
       PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
           intent, PendingIntent.FLAG_IMMUTABLE);
+      // nextInt(60001) yields 0 to 60000, so ids fall between 20000 and 80000, and notifications
+      // for separate orders rarely replace one another.
+      int notificationId = new Random().nextInt(60001) + 20000;
       NotificationCompat.Builder builder =
           new NotificationCompat.Builder(this, "com.pellevia.orderBook" +
               ".ANDROID")
@@ -76,14 +82,41 @@
               .setContentTitle(customer.getName())
               .setContentText("Order PDF generated successfully.")
               .setContentIntent(pendingIntent)
+              .addAction(android.R.drawable.ic_menu_share, "Share",
+                  createSharePendingIntent(photoURI, pdfFile.getName(),
+                      notificationId))
               .setAutoCancel(true)
               .setPriority(NotificationCompat.PRIORITY_HIGH);
       NotificationManagerCompat notificationManager =
           NotificationManagerCompat.from(this);
-      // nextInt(60001) yields 0 to 60000, so ids fall between 20000 and 80000, and notifications
-      // for separate orders rarely replace one another.
-      notificationManager.notify(new Random().nextInt(60001) + 20000,
-          builder.build());
+      notificationManager.notify(notificationId, builder.build());
     }
   }
+
+  /**
+   * Android ignores extras when it compares pending intents, and the chooser carries the PDF only
+   * in its extras and clip data. Each notification therefore needs its own request code to keep
+   * its own PDF.
+   */
+  private PendingIntent createSharePendingIntent(Uri pdfUri, String subject,
+      int requestCode) {
+    // If a request code repeats, the newest PDF wins, just as the newest notification replaces
+    // the one with the same id.
+    return PendingIntent.getActivity(this, requestCode,
+        createShareChooser(pdfUri, subject),
+        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  private Intent createShareChooser(Uri pdfUri, String subject) {
+    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType(PDF_MIME_TYPE);
+    sendIntent.putExtra(Intent.EXTRA_STREAM, pdfUri);
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    // The read permission covers clip data but not extras, so the URI goes into both.
+    sendIntent.setClipData(ClipData.newRawUri(subject, pdfUri));
+    sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    Intent chooser = Intent.createChooser(sendIntent, "Share order PDF");
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return chooser;
+  }
 }
